The ore is meant to generate only in creraces:wrath, but the dimension check compares level keys by reference. It only passes if the key built during the check is the very same object the level holds. The check's own comment admits this. If the two are ever separate objects, every vein in the wrath dimension is silently skipped. Nothing fails and nothing is logged; the ore just never appears. The check should match the wrath dimension by its id, whatever key object the level carries, and still reject every other dimension.

The placement override in DemonRockIronFeature is small. It takes the WorldGenLevel from the context and reaches the level behind it with m_6018_(). It reads that level's key with m_46472_(). It then compares the key with `==` against a key freshly built by ResourceKey.m_135785_ from Registry.f_122819_ and new ResourceLocation("creraces:wrath"). When they are the same reference, dimensionCriteria becomes true and OreFeature places the vein. Otherwise the method returns false.

The comment just above the comparison states the weakness. A match needs m_135785_ to hand back the same ResourceKey instance the level holds. So the feature's behaviour depends on how keys are made and shared, not on which dimension the level is. Keys are probably interned today, which is likely why the check works in practice. But nothing in this method guarantees it. Any path that gives the level a distinct but equivalent key makes the reference comparison false, and the feature quietly never places in wrath.

That failure is hard to notice. The method returns false, which OreFeature callers read as "nothing placed". That is the same answer given for the overworld, so there is no error and no log line. The ore simply goes missing from the one dimension it exists for. Its rule test also only matches DEMON_ROCK, which presumably only exists there. A broken dimension check therefore removes the ore entirely.

The fix is to decide the question by value. Two keys name the same dimension when their ResourceLocations are equal, and ResourceLocation compares by namespace and path. So I compare the id carried by the level's key against a ResourceLocation for creraces:wrath. I hold that location in a private static final field, WRATH_LOCATION. The string then appears once, and no throwaway key is built on each placement attempt. I move the comparison into a small private static helper, isWrath, taking the ResourceKey<Level>. The override then reads as one guard, and the rule about matching by id has a single home with its own comment.

One alternative is to call equals on the two keys instead of `==`. I am not confident ResourceKey overrides equals with anything beyond identity. If it does not, that variant would change nothing while looking like a fix. Comparing the ResourceLocations does not depend on that, so I prefer it.

Another option is to compare the key's registry as well as its location. The value comes from m_46472_() and is typed ResourceKey<Level>, so it already belongs to the dimension registry. The registry part adds no real protection. Leaving it out keeps the helper to a single equals call on a value type. I call equals on WRATH_LOCATION rather than on the key's id, so the constant is always the receiver.

The rest of the method stays as it is. The level is still obtained through m_6018_(), and the key through m_46472_(). The comment about outside creraces:wrath still holds: the method returns false there, and inside it returns super.m_142674_(context). The local dimensionCriteria flag goes away because the helper's result is used directly. The comment about reference comparison goes away because it would now be false; the new comment on isWrath says the id alone decides. The file header says the override checks the dimension. I sharpen that to say it checks the dimension's id, so the top-level description matches. CONFIGURED_FEATURE, FEATURE, GENERATE_BIOMES and the nested DemonRockIronFeatureRuleTest are untouched. The registration in CreracesModFeatures still receives the same three values.

Two examples make the difference concrete. First, placement is attempted in a level whose key names creraces:wrath but is a different object from the one m_135785_ returns. Today `==` yields false, the method returns false, and no DEMON_ROCK_IRON is placed. With the id comparison, the level's id equals WRATH_LOCATION, isWrath returns true, and OreFeature runs with the size-9 configuration. Second, placement in minecraft:overworld gives false today because the references differ. It still gives false afterwards because minecraft:overworld does not equal creraces:wrath. Other dimensions see no change.

As for edge cases, another mod's dimension with the path wrath but a different namespace, such as somemod:wrath, is rejected, since the namespace is part of the ResourceLocation. A null key is not a case I need to handle. A level always carries a key, and the old code would already have compared it without guarding. The new field is initialised at class load alongside FEATURE and CONFIGURED_FEATURE. It is built from the same string literal the old code used, so the parse is identical.

A test should exercise isWrath directly, or the override through a stub context. One case passes a key for creraces:wrath that is not the instance m_135785_ returns and expects placement to be attempted. One passes minecraft:overworld and expects false. One passes a key with a different namespace and path wrath and expects false. Together these pin down that the match follows the id, not the reference, and that only the exact id counts.

The change stays inside this class: a field, a helper, a simplified guard and two corrected comments. It gives the dimension restriction the meaning the rest of the file already assumes, and nothing else about generation shifts.

@@ -2,7 +2,7 @@
  * Defines an ore feature that places DEMON_ROCK_IRON only in the level keyed creraces:wrath and
  * only over DEMON_ROCK. A nested RuleTest performs the block match and registers a RuleTestType of
  * its own. The configured feature wires that test to the ore state. The placement override checks
- * the dimension before OreFeature does the actual placement.
+ * the dimension's id before OreFeature does the actual placement.
  */
 package mc.sayda.creraces.world.features.ores;
 
@@ -44,6 +44,10 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(40))))
 			.m_64152_().m_64158_(20);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * The id of the only level this ore generates in.
+	 */
+	private static final ResourceLocation WRATH_LOCATION = new ResourceLocation("creraces:wrath");
 
 	private static class DemonRockIronFeatureRuleTest extends RuleTest {
 		static final DemonRockIronFeatureRuleTest INSTANCE = new DemonRockIronFeatureRuleTest();
@@ -87,16 +91,19 @@
 		WorldGenLevel world = context.m_159774_();
 		// Gets the level's key through the context's level.
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Compared by reference, so a match needs m_135785_ to return the same ResourceKey
-		// instance the level holds.
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("creraces:wrath"))) {
-			dimensionCriteria = true;
-		}
 		// Outside creraces:wrath, the method reports nothing placed; inside it, OreFeature places
 		// the vein.
-		if (!dimensionCriteria)
+		if (!isWrath(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Matches a level key on its id alone, so any key naming creraces:wrath counts, whichever
+	 * ResourceKey instance the level holds. Every other id, including another namespace's wrath,
+	 * does not match.
+	 */
+	private static boolean isWrath(ResourceKey<Level> dimension) {
+		return WRATH_LOCATION.equals(dimension.m_135782_());
+	}
 }
